On the parent signature screen, one stray tap throws away a signature that has already been drawn. Tapping the clear button wipes the pad at once, and the title bar's back item closes the screen at once. In both cases the drawing is lost without a word, and the parent has to sign again. When something has been signed, both actions should first ask the user to confirm, and cancelling should leave the signature untouched. With an empty pad, both should keep working immediately, exactly as they do now. The "完成" flow stays as it is.

Today the screen has three ways out of the drawing state. The clear button's listener in initView calls signView.clear() directly. The left bar item built in getLeft calls getActivity().finish() directly. The right item in getRight posts an AutoEvent and finishes, but only when signView.getBitmap() is not null. The comment there says a null bitmap means nothing has been signed. So the file already has a way to tell an empty pad from a signed one, but it uses it only to guard the send path. The two destructive paths never check it.

That is the gap. A signature is slow to redo, and the back arrow and the clear button are both easy to hit by accident. The back arrow is worse, because after finish() there is nothing left to return to. AutographFragment opens this fragment in a fresh activity through FragmentUtil.navigateToInNewActivity, so finishing it discards the pad and everything on it. Asking for confirmation only when a signature exists protects the parent's work and costs an empty pad nothing.

I want a single private helper that both listeners call: confirmDiscard(String message, Runnable action). When signView.getBitmap() returns null, it runs the action right away, so behaviour with an empty pad is unchanged. Otherwise it builds an android.app.AlertDialog with the given message. The positive button "確定" runs the action and the negative button "取消" just dismisses. The clear listener passes "確定要清除簽名嗎？" with a Runnable that calls signView.clear(). The back item passes "簽名尚未送出，確定要離開嗎？" with a Runnable that calls getActivity().finish(). The file uses anonymous inner classes everywhere rather than lambdas, so the Runnable and the DialogInterface.OnClickListener follow that style. The action parameter is final so the inner class can capture it.

I considered writing the dialog inline in each listener, but that duplicates about fifteen lines of builder code twice, along with the null check. A helper keeps both call sites as short as they are now.

I also considered a custom dialog or a toast-based "tap again to discard" scheme. The file already uses ToastUtil for the empty-pad prompt. A toast, though, cannot take an answer, and a second tap is exactly the accident I am guarding against. A plain AlertDialog is part of the Android platform the fragment already builds on. The only new imports are android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.view imports.

Two examples. With an empty pad, getBitmap() returns null. Tapping back calls finish() immediately today and still does so, and tapping clear calls clear() immediately in both cases. With a signature drawn, getBitmap() is non-null. Today tapping back closes the activity and the signature is gone. With the helper, a dialog reading "簽名尚未送出，確定要離開嗎？" appears. "取消" leaves the pad exactly as drawn, and "確定" closes the screen as before. Clear on a signed pad likewise shows "確定要清除簽名嗎？" first.

There are some edge cases. After clear() the pad should probably report a null bitmap again, since the send path relies on the same convention. If so, a second tap on clear right after a confirmed clear goes through without a dialog, which is correct. That SignView resets what getBitmap() returns on clear() still has to be checked, but nothing here depends on it beyond skipping a pointless dialog. The hardware back key is handled by the hosting activity rather than by this fragment's bar item, so it is out of scope. The task speaks only of the title bar item. The "完成" path is deliberately untouched: it already refuses an empty pad, and it is the intended way to keep the signature. getBitmap() is called once more per tap, which is negligible next to drawing.

The header comment says the user "can wipe it with the clear button" and describes the right item. It does not yet mention confirmation, so I extend it to say that clear and back both ask first once something is signed. The inline comment "The clear button only resets the drawing; nothing is posted." stays true, since confirming still only resets the drawing.

For tests, TodayMedicineTest already reaches this fragment through a pad. A case there should pin down four things. With nothing drawn, invoking the left item's listener finishes the activity and no dialog is shown. After simulating a stroke, the same call leaves the activity running and shows a dialog. Choosing the negative button keeps the bitmap non-null, and choosing the positive button finishes. The same pattern for the clear button should check that the bitmap survives "取消".

@@ -1,10 +1,13 @@
 /*
  * Captures a parent's signature. The user draws on a SignView and can wipe it with the clear
- * button. The title bar's right item sends the signature to AutoEvent subscribers on EventBus and
- * closes the activity.
+ * button. Once something has been signed, both the clear button and the title bar's back item ask
+ * for confirmation first, so a stray tap does not throw the signature away. The title bar's right
+ * item sends the signature to AutoEvent subscribers on EventBus and closes the activity.
  */
 package com.book.trueway.chinatw.fragment.Today;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,12 @@
             @Override
             public void onClick(View v) {
 
-                signView.clear();
+                confirmDiscard("確定要清除簽名嗎？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signView.clear();
+                    }
+                });
             }
         });
     }
@@ -51,7 +59,12 @@
         item.listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                confirmDiscard("簽名尚未送出，確定要離開嗎？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
             }
         };
         return item;
@@ -85,4 +98,25 @@
         };
         return item;
     }
+
+    /**
+     * Runs the action at once when nothing has been signed; otherwise asks first, so that a drawn
+     * signature is only thrown away when the user confirms.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (signView.getBitmap() == null) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
